When the game page inside the offerwall screen cannot be loaded, for example when the device is offline or the connection drops while a link on the game's own site is followed, the player just gets the WebView's built-in error page with no way out except the back button. There is nothing that tells them what went wrong or lets them try again. The screen should instead keep the broken page hidden and explain that the game could not be loaded. It should offer a way to retry the same address or leave the screen.

Today the activity builds one address in onCreate from the "url" extra, the current user's uid and the game id, and loads it into the WebView. Navigation is then handled by PageClient. When a link stays on the same host as the "url" extra, shouldOverrideUrlLoading hides the WebView and shows the progress bar. onPageFinished later makes the WebView visible again and hides the progress bar. Nothing in PageClient looks at whether the load actually worked.

That gap is the whole problem. For a main-frame failure the WebView still calls onPageFinished, so the current code turns the WebView back on and shows its own generic error page. Take the simplest case. The activity opens with no network, and the address built in onCreate fails. The screen shows the stock error text, and canGoBack is false. Pressing back goes to showExitDialog, whose confirm path calls session.showAdByProvider, so the only way out runs through the ad flow. The same thing happens mid-game. A same-host link hides the WebView, the request fails, and onPageFinished shows the error page in place of the game.

What I want is a failure path of its own. The activity should remember that the current load failed and which address failed. It should keep the WebView hidden and show a SweetAlertDialog of ERROR_TYPE that offers Retry and Exit. The file already uses SweetAlertDialog for the exit prompt, so the new dialog matches it in look and in how its listeners are written. Its texts are hard-coded the same way "Are you sure" is. I do not reuse the loadingDialog field, since a plain spinner gives the user no choice.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app can run on. On newer platforms the default request-based onReceivedError forwards to it only when the request is for the main frame. That is exactly the filter I want: a broken image or ad script inside the game page must not throw up the dialog. The request-based override would need an API level check and an explicit isForMainFrame test for the same result. I mark the override with @SuppressWarnings("deprecation").

The state is one field, failedUrl. onReceivedError stores the failing address, hides the WebView and the progress bar, and shows the dialog. It has to be cleared at the start of every new navigation. Otherwise a later good load, such as goBack from onBackPressed or a retry, would still look failed. So PageClient gains onPageStarted, which sets failedUrl to null. That needs the android.graphics.Bitmap import for its favicon parameter. The usual order is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished now hides the progress bar as before, but it makes the WebView visible only when failedUrl is still null.

I also want the dialog to work if onPageFinished arrives before the error, or if errors repeat. So showLoadErrorDialog returns early when the activity is finishing or when errorDialog is already showing. A burst of failures then gives one dialog, not a stack. The dialog is not cancelable, so tapping outside cannot leave the user on a blank screen with no dialog. Exit simply calls finish(). This is a connection problem, not the "exit this game?" decision, so it does not go through the ad path in showExitDialog. Retry dismisses the dialog, shows the progress bar and loads failedUrl again. The field is read before loadUrl runs, which matters because onPageStarted clears it. If it is somehow null, Retry falls back to webView.reload().

Retrying failedUrl rather than rebuilding the onCreate address is deliberate. If the failure happened on a later same-host page, the user expects that page again, not a restart of the game. If the very first load failed, failedUrl is the address built from the intent extras and the uid, so nothing needs rebuilding. A failed load also never changes the host comparison in shouldOverrideUrlLoading. That method is untouched, and external links still go out through ACTION_VIEW.

The error dialog is now held in a field, so I add onDestroy to dismiss it if it is still showing before calling super. Without that, a failure just before the activity is torn down would leak the dialog's window. onBackPressed stays as it is, and the existing test drives it directly. If the user presses back behind a failed page, the dialog is not cancelable and stays on top. Once the user retries or the history navigates elsewhere, onPageStarted resets the state.

Here is one example under the new code. The first load of the built address fails with no network. onPageStarted sets failedUrl to null, and onReceivedError sets it to that address, hides the WebView and shows "Connection problem". onPageFinished then hides the progress bar and leaves the WebView gone. Tapping Retry with the network back loads the same address. onPageStarted clears failedUrl, no error arrives, and onPageFinished makes the WebView visible. In a second example, a same-host link succeeds. failedUrl stays null throughout, and the screen behaves exactly as it does now.

A test should pin down four things. A simulated main-frame error leaves the WebView gone and shows exactly one error dialog, even after a second error. A subsequent onPageStarted and onPageFinished pair makes the WebView visible again. Retry reloads the address that failed. Exit finishes the activity without passing through the ad provider. onBackPressed with no history should still reach the existing exit prompt.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
     ProgressBar progressBar;
     ProgressDialog loadingDialog;
     FirebaseAuth auth;
+    String failedUrl;
+    SweetAlertDialog errorDialog;
 
 
     void showExitDialog() {
@@ -58,6 +61,43 @@
     }
 
 
+    void showLoadErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Connection problem");
+        errorDialog.setContentText("The game could not be loaded. Check your connection and try again.");
+        errorDialog.setCancelText("Exit");
+        errorDialog.setConfirmText("Retry");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        });
+
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                String retryUrl = failedUrl;
+                progressBar.setVisibility(View.VISIBLE);
+                if (retryUrl != null) {
+                    webView.loadUrl(retryUrl);
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        errorDialog.show();
+    }
+
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -116,13 +156,40 @@
         webView.loadUrl(url + "" + auth.getCurrentUser().getUid() + "&game_id=" + playId);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webView.setVisibility(View.VISIBLE);
+            if (failedUrl == null) {
+                webView.setVisibility(View.VISIBLE);
+            }
             progressBar.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // only main-frame failures arrive here, so subresource errors do not interrupt the game
+            failedUrl = failingUrl;
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            showLoadErrorDialog();
         }
 
         @Override
